The verifier can only judge a PackageInfo that the caller has already fetched, and the caller must remember to request signing information. If a caller forgets, the signatures are missing and the package is quietly reported as not a Google package. Callers that only know a package name, or only know the uid of a calling process, have to repeat that lookup themselves. The verifier should be able to answer both questions directly, by package name and by uid. It should apply the same signature and test-key rules it already uses, and answer false when nothing is installed under that name or uid.

Today the public entry point is isGooglePackage(PackageInfo). It returns false for a null argument. It first tries matchesKnownSignatures with useTestKey false, which compares only against KnownSignatures.SIGNATURES[0]. If that fails, it tries the whole array, and a match there counts only when ServicesUtil.acceptsTestKeys allows it for appContext. matchesKnownSignatures itself returns false when application.signatures is null, before findMatchingSignature is ever reached.

That null check is where the awkwardness lies. A PackageInfo obtained from the PackageManager without the signatures flag carries no signatures, so a caller who builds one carelessly gets false with no log line. Nothing in the verifier helps the caller get this right, and every caller that starts from a name or a uid must write the same lookup itself. The verifier already holds an application Context in appContext, taken through getApplicationContext in the constructor, so it has everything it needs to do the lookup on the caller's behalf.

I want two new public queries. The first takes a package name, fetches its PackageInfo with PackageManager.GET_SIGNATURES through appContext.getPackageManager(), and passes the result to the existing isGooglePackage(PackageInfo). The second takes a uid, asks the PackageManager for the packages registered under it with getPackagesForUid, and answers true as soon as any of them passes the name-based check.

Reusing isGooglePackage(PackageInfo) rather than calling matchesKnownSignatures directly is deliberate. The test-key policy and its "Test-keys aren't accepted on this build." warning live only in that method. Both new paths should honour exactly the same rule, and should not grow a second copy of it that could drift.

The name-based method gets its own name, isPackageGoogleSigned, instead of being an overload of isGooglePackage. An overload taking a String beside the one taking a PackageInfo would make any call that passes a literal null ambiguous at compile time. That would break source that compiles today. A distinct name keeps every existing call unchanged. The uid query is isUidGoogleSigned, which reads naturally next to it.

The lookup goes into a private helper that returns null in two cases. One is a null package name. The other is when getPackageInfo throws PackageManager.NameNotFoundException. In the second case it logs a warning under the same "GoogleSignatureVerifier" tag the rest of the class uses, so a missing package is distinguishable in the log from a package that simply fails to match. The null result then flows into isGooglePackage, whose existing null check turns it into false. Nothing new has to handle it. Exceptions from getPackageInfo other than NameNotFoundException are left alone, because swallowing them would hide real faults.

For the uid query, getPackagesForUid may return null for an unknown uid, and I treat an empty array the same way; both answer false. When several packages share the uid, any one that verifies is enough. Packages that share a uid are required by the platform to share a signing certificate, so checking further would only cost time. A shared uid whose packages are not in the known set simply falls through every iteration and returns false. The single-certificate rule in findMatchingSignature still applies to each package, because each one goes through the same path.

Two examples. Take a name with no installed package. Today a caller has to call getPackageInfo itself and handle the exception. With the new method, the helper catches NameNotFoundException, logs "Package com.example.missing could not be found.", returns null, and isPackageGoogleSigned returns false. Now take a uid whose only package is signed with a single certificate equal to SIGNATURES[0]. Today the caller must map the uid to names and fetch each PackageInfo with signatures. Afterwards isUidGoogleSigned fetches the names, fetches the info with GET_SIGNATURES, and matchesKnownSignatures(info, false) matches, so the answer is true without consulting acceptsTestKeys. If that package instead matches only a later entry of KnownSignatures.SIGNATURES, the answer depends on acceptsTestKeys, exactly as for a PackageInfo passed in directly.

The header comment describes what the class checks, so it gains a sentence about the two lookup paths and their false result for anything not installed. That comment stays accurate. One new import, android.content.pm.PackageManager, is needed for GET_SIGNATURES and the exception type. Nothing else changes: getInstance, findMatchingSignature and matchesKnownSignatures keep their signatures and behaviour, and isGooglePackage(PackageInfo) is untouched.

A test should pin down the following with a mocked PackageManager behind the Context:
- A missing name yields false and does not throw.
- A null name yields false without calling the PackageManager.
- A name whose info matches SIGNATURES[0] yields true.
- A test-key-only match yields true or false according to acceptsTestKeys.
- A uid with a null or empty package list yields false.
- A shared uid where only the second package verifies yields true.
- getPackageInfo is always called with GET_SIGNATURES.

@@ -3,11 +3,15 @@
  * instance is created lazily under a class lock, after SecurityProviderInstaller is initialised.
  * isGooglePackage accepts a match against the first known signature. A match against any known
  * signature counts only when ServicesUtil.acceptsTestKeys allows it for the application context.
+ * Packages can also be checked by name or by uid; these look the package up through the
+ * application context's PackageManager, apply the same rules, and answer false when nothing is
+ * installed under that name or uid.
  */
 package app.services;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -23,6 +27,21 @@
 
 	public SignatureVerifier(Context context) {
 		this.appContext = context.getApplicationContext();
+	}
+
+	// Fetches the package together with its signing certificates, or null when it is not installed.
+	@Nullable
+	private PackageInfo getSignedPackageInfo(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		try {
+			return this.appContext.getPackageManager().getPackageInfo(packageName,
+					PackageManager.GET_SIGNATURES);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("GoogleSignatureVerifier", "Package " + packageName + " could not be found.");
+			return null;
+		}
 	}
 
 	public static SignatureVerifier getInstance(Context application) {
@@ -79,6 +98,13 @@
 		return false;
 	}
 
+	// Looks the package up by name and applies the same rules as isGooglePackage, including the
+	// test-key policy.
+	public boolean isPackageGoogleSigned(String packageName) {
+		PackageInfo info = getSignedPackageInfo(packageName);
+		return isGooglePackage(info);
+	}
+
 	public final static boolean matchesKnownSignatures(PackageInfo application, boolean useTestKey) {
 		if (application == null || application.signatures == null) {
 			return false;
@@ -89,4 +115,19 @@
         )
                 != null;
 	}
+
+	// Checks every package registered under the uid; one verified package is enough, since
+	// packages sharing a uid share their signing certificate.
+	public boolean isUidGoogleSigned(int uid) {
+		String[] packageNames = this.appContext.getPackageManager().getPackagesForUid(uid);
+		if (packageNames == null || packageNames.length == 0) {
+			return false;
+		}
+		for (String packageName : packageNames) {
+			if (isPackageGoogleSigned(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
